When a connect attempt runs past the 15-second limit, the server gives it up only halfway. The phase is reset and the tasks are failed, but the stalled socket is left open and keeps trying. The registered listener is never told the server went away, although it is told after a connect error or a disconnect. A late failure from that abandoned socket then gets handled and reported as a second loss. A timed-out attempt should end as fully as a failed one: socket closed, listener informed once, and later reports from that socket ignored.

The timeout lives in update. It works out whether the phase is one of the connecting phases, CCP_ConnectingServer or CCP_SendingLoginEvent. It checks whether more than 15 seconds have passed since lastActiveTime. If a connection exists and both conditions hold, it calls lostConnection and does nothing else. lostConnection is the same routine onError and onFail use. It fails the remaining tasks and leaves the phase at CCP_NotConnected. So the bookkeeping side of the timeout is fine. The socket side is not touched at all.

That leaves three concrete problems. First, the Connection object stays referenced and open, and its connect attempt goes on in the background. Second, onError and onFail both follow lostConnection with onNotifyDisconnected, but the timeout path does not. A listener that shows or reacts to server state keeps believing the server is still connecting after the server has given up. Third, when the stalled socket finally fails or is closed later, its onError or onFail lands on this object. That runs lostConnection a second time, posts another round of task failure, and calls onServerClose, even though the loss was already handled.

Take an example. lastActiveTime is 100000, the phase is CCP_ConnectingServer, and update is called with 116000. The difference is 16000, which is more than 15000. Today the phase drops to CCP_NotConnected, the tasks fail, the socket keeps trying, and the listener hears nothing. If that socket reports an error a few seconds later, the listener gets its first onServerClose only then, for a loss that happened earlier. After the change the same tick closes the socket, drops the reference, and calls onServerClose once. A later error from that socket is recognised and ignored.

There is also a race in the present check. update is not synchronized, but sendRequest, sendRawRequest, onComplete and connectImpl are. update reads connectionPhase and lastActiveTime without the lock. Between that read and the call to lostConnection, onComplete on the connect thread can move the phase to CCP_ConnectIsOK, or sendRequest can start a fresh attempt and stamp lastActiveTime anew. The unsynchronized call would then tear down a healthy or brand-new connection. So the actual abandonment must take the same monitor and re-check the conditions once it holds it.

I am moving the abandonment into its own synchronized method, onConnectTimeout, which update calls with the same clock value. Inside the lock it confirms three things: a connection is still held, the phase is still a connecting phase, and the attempt is still past the limit. If any of these fails, it logs that the attempt has moved on and returns. Otherwise it logs the existing timeout line unchanged, runs lostConnection, drops the connection reference, closes the stalled socket, and calls onNotifyDisconnected.

The order inside that method is deliberate. Closing a Connection may well report a failure through onFail synchronously on the same thread. The monitor is reentrant, so that call would run inside the lock. If the socket were closed before lostConnection ran, that report would still see a connecting phase and be treated as a real loss, which gives a double notification. By running lostConnection first and nulling the field before close, any report that comes out of close sees no connection and a CCP_NotConnected phase.

That pair of facts is what the new isAbandonedConnectionReport checks. It is synchronized so it reads the same state the timeout wrote. onError and onFail ask it first. If it returns true, they log and return without running lostConnection or notifying. I considered wrapping each Connection in its own callback object so reports could be matched to their socket. The interface carries no identity, though, and building a second Callback implementation would depend on the full shape of that interface. The state check is narrower but grounded entirely in fields this class owns.

The state check can produce false positives only when connection is null and the phase is CCP_NotConnected. Before the first connectImpl no socket exists to report anything. connectImpl assigns the new connection before it calls connect, so a synchronous failure during connect still sees a non-null field and is handled as today. close and closeNetConnection close the socket but keep the reference, so failures after an explicit close still go through lostConnection exactly as before. The only state where both conditions hold during normal use is the one onConnectTimeout creates.

One case stays as it is. If the user sends a new request after a timeout, connectImpl creates a fresh connection. A late report from the old socket arriving after that point still cannot be told apart from one belonging to the new socket. Closing the stalled socket at the moment of the timeout, rather than leaving it to run on, probably shrinks that window a lot, because its failure should come out during or soon after close. I do not claim the change closes it entirely.

The phase test is needed in both update and onConnectTimeout, so I am lifting the switch out of update into a static isConnectingPhase. It keeps exactly the same mapping: false for CCP_NotConnected, CCP_ConnectedServer and CCP_ConnectIsOK, and true for everything else. The literal 15 * 1000 becomes a CONNECT_TIMEOUT_MS constant, so both checks use one value. update keeps its existing comments, its call to connection.setTimeout, and its unconditional checkTaskTimeouts at the end.

A few comments become false and need mending. The connection field's comment says the field is null only before the first connectImpl; it now also becomes null after an abandoned attempt. The class header says update enforces a connect timeout; it should say the stalled socket is closed and the listener informed. The comment above the timeout condition should point at the method that does the work.

Once a timeout has run, later ticks find connection null and do not fire again. The next sendRequest or sendRawRequest sees CCP_NotConnected and goes through connectImpl. Its null check skips the close, and it creates a fresh connection as before. The login flow for the game proxy is unaffected. CCP_ConnectedServer was never a connecting phase and still is not, so waiting for the login response is not cut short.

A test should drive the game proxy into CCP_ConnectingServer with lastActiveTime set to a known value. It should call update with a time 16000 later, then assert three things: the phase is CCP_NotConnected, getConnectionInfo returns the empty string because the connection is gone, and a listener saw exactly one onServerClose. It should then call onFail and assert the listener count stays at one. A second test should set the phase to CCP_ConnectIsOK before onConnectTimeout runs with the expired time, and assert that nothing is torn down.

What callers notice is limited to this. A connect timeout now produces an onServerClose for the server type. The timed-out socket is closed immediately rather than left to finish on its own. A failure report that arrives from it afterwards produces no second lostConnection and no second notification.

@@ -5,8 +5,9 @@
  * Connection reports back through the Callback methods: onComplete advances the phase and flushes
  * the queues, onResponse posts received packets to EventHandler, and onError or onFail run
  * lostConnection. executingTasks and executingSerials are collections handed in by the caller.
- * update() enforces a connect timeout and fails expired tasks, and lostConnection fails whatever
- * tasks remain.
+ * update() enforces a connect timeout, abandoning the stalled socket completely and telling the
+ * listener the server is gone, and fails expired tasks; lostConnection fails whatever tasks
+ * remain. Failure reports from an abandoned socket are recognised and not handled twice.
  */
 package com.h3d.x51app.framework.network.callcenter;
 
@@ -39,6 +40,12 @@
     public static final int WHAT_RECV_MESSAGE = 1;
 
     public final int lastSerial = -1;
+
+    /**
+     * Longest time a connect attempt may stay in a connecting phase, measured from lastActiveTime
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15 * 1000;
     
     /**
      * 当前服务器类型
@@ -57,8 +64,9 @@
     
     
     /**
-     * Replaced on each connectImpl call and null before the first one; every use in this class
-     * checks it for null first.
+     * Replaced on each connectImpl call, null before the first one and null again after
+     * onConnectTimeout has abandoned a stalled attempt; every use in this class checks it for
+     * null first.
      */
     public Connection connection = null;
     
@@ -270,36 +278,41 @@
     }
     
     /**
+     * True for the phases in which a connect attempt is still under way and the connect timeout
+     * applies: CCP_ConnectingServer and CCP_SendingLoginEvent.
+     */
+    public static boolean isConnectingPhase(ConnectionPhase phase) {
+        switch (phase) {
+            case CCP_NotConnected:
+            case CCP_ConnectedServer:
+            case CCP_ConnectIsOK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 功能：     定时器处理，连接阶段及任务的超时处理
      */
     @Override
     public void update(long deltaTime) {
         // inConnecting ends up true only for CCP_ConnectingServer and CCP_SendingLoginEvent, the
         // phases in which the 15-second limit applies.
-        boolean inConnecting = false;
-        switch (this.connectionPhase) {
-            case CCP_NotConnected:
-            case CCP_ConnectedServer:
-            case CCP_ConnectIsOK:
-                inConnecting = false;
-                break;
-            default:
-                inConnecting = true;
-                break;
-        }
+        boolean inConnecting = isConnectingPhase(this.connectionPhase);
         // deltaTime is compared with lastActiveTime as a time on the same clock: for example,
         // lastActiveTime 100000 and deltaTime 116000 give 16000 > 15000, so timeOut is true.
-        boolean timeOut = deltaTime - lastActiveTime > 15 * 1000;
+        boolean timeOut = deltaTime - lastActiveTime > CONNECT_TIMEOUT_MS;
         
         if (connection != null) {
             connection.setTimeout(deltaTime);
         }
         
         // A null connection means no connect attempt is open, so nothing is timed out in that
-        // case.
+        // case. An expired attempt is abandoned as a whole by onConnectTimeout, which checks the
+        // state again under the lock.
         if (connection != null && inConnecting && timeOut) {
-            Logger2.logInfo("X5RequestServer[Net]", "(update) : connect phase timeout.. before  call lostConnection.... mConnectionPhase:" + this.connectionPhase);
-            lostConnection();
+            onConnectTimeout(deltaTime);
         }
         
         // Task timeouts are checked on every tick, whatever the connection phase.
@@ -378,6 +391,10 @@
     @Override
     public void onError(Exception e) {
         Logger2.logInfo("X5RequestServer[Net][X5Login]", "(OnConnetFail) : e:" + e + "_serverType:" + serverType);
+        if (isAbandonedConnectionReport()) {
+            Logger2.logInfo("X5RequestServer[Net]", "(OnConnetFail) : report from an abandoned connect attempt, already handled");
+            return;
+        }
         lostConnection();
         onNotifyDisconnected();
     }
@@ -402,6 +419,10 @@
     @Override
     public void onFail(Exception e){
     	Logger2.logInfo("X5RequestServer[Net]", "OnDisconnected:" + e);
+        if (isAbandonedConnectionReport()) {
+            Logger2.logInfo("X5RequestServer[Net]", "(OnDisconnected) : report from an abandoned connect attempt, already handled");
+            return;
+        }
         lostConnection();
         onNotifyDisconnected();
     }
@@ -422,6 +443,36 @@
                 onConnectClosed();
             }
         });
+    }
+
+    /**
+     * Gives up a connect attempt that has run past CONNECT_TIMEOUT_MS. The connection, the phase
+     * and the active time are read again under the lock, since sendRequest, sendRawRequest or
+     * onComplete may have moved on after update looked at them. lostConnection runs first, then
+     * the stalled socket is dropped and closed, so any failure it reports afterwards is recognised
+     * by isAbandonedConnectionReport and not handled a second time. Finally the listener is told
+     * that the server is gone, as onError and onFail do.
+     */
+    public final synchronized void onConnectTimeout(long now) {
+        if (connection == null || !isConnectingPhase(connectionPhase) || now - lastActiveTime <= CONNECT_TIMEOUT_MS) {
+            Logger2.logInfo("X5RequestServer[Net]", "(onConnectTimeout) : attempt already moved on, phase:" + connectionPhase);
+            return;
+        }
+        Logger2.logInfo("X5RequestServer[Net]", "(update) : connect phase timeout.. before  call lostConnection.... mConnectionPhase:" + this.connectionPhase);
+        lostConnection();
+        Connection stalled = connection;
+        connection = null;
+        stalled.close();
+        onNotifyDisconnected();
+    }
+
+    /**
+     * True when a connection callback can only come from a socket that onConnectTimeout has
+     * already dropped: no connection is held and the phase is CCP_NotConnected, so the loss has
+     * been handled and reported once.
+     */
+    public final synchronized boolean isAbandonedConnectionReport() {
+        return connection == null && connectionPhase == ConnectionPhase.CCP_NotConnected;
     }
     
     /**
